Deleting, sharing, changing the gallery visibility of, or re-syncing many gallery images is all or nothing today. The whole ID list goes into one call and one response comes back, so a large selection cannot be split and a failure says nothing about which images it covers. Callers should be able to give a maximum number of IDs per call for these four operations and get every response together with the IDs it belongs to, in order. Repeated IDs should be sent once, an empty list should send nothing, and a non-positive maximum should be rejected. Existing calls and implementations must keep working unchanged.

Four operations in GalleryAPI take a list of image IDs: deleteGalleryImages, shareGalleries, updateShowGalleryGallery and sync. Each accepts a List<String> of any length and returns exactly one Response. Nothing in these signatures lets a caller say how many IDs may travel together, so a selection of several hundred images is handled in the same way as a selection of two.

This hurts in two ways. A long list makes one heavy call, which is probably more exposed to timeouts or size limits, although I would have to check the server to know where those limits are. The second problem follows from the signatures alone: a single Response covers the complete list, so when it reports a failure, the caller has no smaller unit to retry than everything it passed.

A caller could split the list itself, but then each screen or sync job would need its own loop, its own rule for repeated IDs and its own way of matching responses to IDs. The four operations have the same shape, so the splitting belongs next to them. I add one batched counterpart to each operation and let all four share a private helper, inBatches.

The counterparts have to be separate functions with bodies. IGalleryAPI implements this interface and overrides each existing function with its present parameter list. A new parameter on deleteGalleryImages, even one with a default value, would mean that this override no longer matches. A new function with a default body leaves IGalleryAPI compiling as it is, and the body only calls the abstract function that IGalleryAPI already provides. The call to updateShowGalleryGallery in UpdateGalleryShowCoroutine also keeps its meaning, because that signature does not change.

The return type needs some thought. Merging the responses into one Response would need a rule for combining a success with a failure, and any such rule would hide exactly the information that batching is meant to expose. A plain list of responses would be better, but the caller would then have to repeat the split to find out which IDs each response covers. I therefore return a list of GalleryBatch values, each holding the ids of one call and its response. Its type parameter stands for the entire response type, so the same class serves Response<String> and Response<SyncGalleryRes> without assuming anything about how Response is declared.

Take the IDs a, b, c, d, e in one event. Today deleteGalleryImages receives all five and answers with one Response. With deleteGalleryImagesInBatches and a batchSize of 2, deleteGalleryImages is called three times, with a and b, then c and d, then e. The result has three entries in that order. If only the second response reports a failure, the caller knows that c and d are the IDs to look at again.

Repeated IDs become a new concern once a list is split. In a single call a duplicate sits beside its twin, and the server sees both at once. Across batches, the same ID could be deleted in the first call and requested again in a later one, which might produce a misleading failure. The helper therefore applies distinct before chunked. For the input a, b, a with a batchSize of 2, the present function passes all three entries on, while the batched variant makes one call with a and b. Since distinct keeps the first occurrence, the order of the remaining IDs is preserved.

The boundaries follow from the standard library. An empty list yields no chunks, so no call is made and the result is an empty list. This differs from the existing functions, which can be called with an empty list and still return a Response. A batchSize of zero or below makes chunked throw IllegalArgumentException before any call goes out. I document that on the helper and state in every KDoc that the value must be positive. A batchSize larger than the list simply gives one batch.

I do not provide a default for batchSize. Nothing in this interface states a server limit, and an invented number would look like a documented one. The caller has to choose a value, and that also makes it visible at the call site that several requests may follow.

The batches run one after another. The helper is a suspend function and map is inline, so each call completes before the next one starts. Running them in parallel would bring back the load that splitting is meant to reduce. A batch whose Response reports a failure does not stop the later ones, because the helper does not interpret responses, and the class documentation says so. An exception is different: it leaves the helper immediately, and the batches already finished are not returned. The functions in IGalleryAPI are written as try expressions, so they probably turn most errors into a Response. How they treat cancellation still has to be checked, because a swallowed cancellation would let the loop move on to the next batch.

For sync, each entry carries its own SyncGalleryRes for the images of that batch. The caller has to go through all entries instead of reading one result. There is no eventId to pass along, and the grouping depends only on the position of the IDs, so IDs from different events may share a batch just as they may share a call to sync today.

A test can use a small fake GalleryAPI that records the lists it receives. It should pin down the split of five IDs with a batchSize of 2, the pairing of ids and response when the middle call returns a failure, the single call for a, b, a, the absence of calls for an empty list, and the exception for a batchSize of 0. One case per operation should also confirm that eventId, and value for the visibility update, reach every call unchanged.

@@ -10,6 +10,10 @@
 /**
  * Interface for interacting with the Gallery RESTful API associated with the application.
  * This API handles operations related to gallery images, such as fetching, deleting, and updating images.
+ *
+ * Operations that take a list of image IDs answer with one Response for the whole list. Their
+ * InBatches variants split the list over several consecutive calls and keep every Response with
+ * its IDs; a Response that reports a failure does not stop the batches after it.
  */
 interface GalleryAPI {
 
@@ -64,6 +68,21 @@
     suspend fun deleteGalleryImages(eventId: String, ids: List<String>): Response<String>
 
     /**
+     * Deletes gallery images like [deleteGalleryImages], with at most [batchSize] IDs per call.
+     *
+     * @param eventId   The ID of the event.
+     * @param ids       The list of IDs of the gallery images to be deleted.
+     * @param batchSize The largest number of IDs to pass in one call; must be positive.
+     * @return One [GalleryBatch] per call, in the order of the IDs.
+     */
+    suspend fun deleteGalleryImagesInBatches(
+        eventId: String,
+        ids: List<String>,
+        batchSize: Int
+    ): List<GalleryBatch<Response<String>>> =
+        inBatches(ids, batchSize) { batch -> deleteGalleryImages(eventId, batch) }
+
+    /**
      * Shares gallery images based on their IDs within a specific event.
      *
      * @param eventId The ID of the event.
@@ -71,6 +90,21 @@
      * @return A Response object indicating the success of the sharing operation.
      */
     suspend fun shareGalleries(eventId: String, ids: List<String>): Response<String>
+
+    /**
+     * Shares gallery images like [shareGalleries], with at most [batchSize] IDs per call.
+     *
+     * @param eventId   The ID of the event.
+     * @param ids       The list of IDs of the gallery images to be shared.
+     * @param batchSize The largest number of IDs to pass in one call; must be positive.
+     * @return One [GalleryBatch] per call, in the order of the IDs.
+     */
+    suspend fun shareGalleriesInBatches(
+        eventId: String,
+        ids: List<String>,
+        batchSize: Int
+    ): List<GalleryBatch<Response<String>>> =
+        inBatches(ids, batchSize) { batch -> shareGalleries(eventId, batch) }
 
     /**
      * Updates the gallery visibility of images within a specific event.
@@ -87,6 +121,23 @@
     ): Response<String>
 
     /**
+     * Updates the visibility like [updateShowGalleryGallery], with at most [batchSize] IDs per call.
+     *
+     * @param eventId   The ID of the event.
+     * @param ids       The IDs of the gallery images to be updated.
+     * @param value     Whether the images should be shown in the gallery.
+     * @param batchSize The largest number of IDs to pass in one call; must be positive.
+     * @return One [GalleryBatch] per call, in the order of the IDs.
+     */
+    suspend fun updateShowGalleryGalleryInBatches(
+        eventId: String,
+        ids: List<String>,
+        value: Boolean,
+        batchSize: Int
+    ): List<GalleryBatch<Response<String>>> =
+        inBatches(ids, batchSize) { batch -> updateShowGalleryGallery(eventId, batch, value) }
+
+    /**
      * Retrieves the photo size information for the gallery in a specific event.
      *
      * @param eventId The ID of the event.
@@ -112,6 +163,16 @@
     ): Response<SyncGalleryRes>
 
     /**
+     * Re-fetches gallery images like [sync], with at most [batchSize] IDs per call; batchSize must
+     * be positive. Returns one [GalleryBatch] per call, in the order of the IDs.
+     */
+    suspend fun syncInBatches(
+        imageIDs: List<String>,
+        batchSize: Int
+    ): List<GalleryBatch<Response<SyncGalleryRes>>> =
+        inBatches(imageIDs, batchSize) { batch -> sync(batch) }
+
+    /**
      * Fetches images of one event changed since updatedAt; updatedAt must use the same time unit
      * as the server's timestamps.
      */
@@ -120,4 +181,25 @@
         updatedAt: Long
     ): Response<FetchGalleryRes>
 
+    /**
+     * Runs [call] for each batch of [ids], one after another. Repeated IDs are passed only once, so
+     * that no image is handled by two batches. An empty list results in no call.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive.
+     */
+    private suspend fun <R> inBatches(
+        ids: List<String>,
+        batchSize: Int,
+        call: suspend (List<String>) -> R
+    ): List<GalleryBatch<R>> =
+        ids.distinct().chunked(batchSize).map { batch -> GalleryBatch(batch, call(batch)) }
+
+    /**
+     * The outcome of one call of a batched operation.
+     *
+     * @property ids      The image IDs that were passed in the call.
+     * @property response The answer to that call.
+     */
+    data class GalleryBatch<out R>(val ids: List<String>, val response: R)
+
 }
